The product image catalog can only be narrowed by brand, and a brand can still leave a long list of rows to scroll through. Someone checking one model's image should be able to narrow the rows by typing part of the display name, alone or together with a brand. Upper or lower case, spaces, punctuation and accents should not matter, and a blank search should hide nothing.

ProductImageEntry is a plain data class with four fields and no behaviour of its own, and Brand is described as the filter over the catalog rows. Anyone who wants a single model therefore has a brand to choose and nothing finer. A caller could test deviceModelName itself, but a plain contains call is a poor search. For a display name of "Home Sound Bar 550", contains("soundbar550") is false, because both the capitals and the spaces differ. Each screen that wanted a search would have to solve this again.

I put the text test on the row, as matchesQuery, because the row owns the display name. An entriesFor function on the catalog then combines that test with Brand.matches. The alternative is to loosen Brand.matches or give it a query parameter, but brand membership and free text are separate questions, and changing brand results is not wanted here. Both sides of the comparison go through one private helper, toSearchKey, which decomposes accented characters with Normalizer, keeps only letters and digits, and lowercases the result. ignoreCase on contains would cover the case difference alone and would still miss the spaces.

With the new lines, "Home Sound Bar 550" reduces to "homesoundbar550" and the query "soundbar550" stays as it is, so the row is found. The query "Sound-Bar 5" reduces to "soundbar5" and finds it too, while "soundbar600" does not. For accents, NFD splits "é" into "e" and a combining mark. The mark is neither a letter nor a digit, so it is dropped, and a name with the accent is found whether or not the user types it.

A query of "" or "  " reduces to an empty string. Every string contains the empty string, so all rows of the chosen brand remain, which is what a cleared search box should do. A query made only of punctuation behaves the same way, and I accept that. Because spaces disappear, a query can also match across a word boundary; for a list that a person is reading, an occasional extra row costs less than a missed one. I search only the display name and not deviceModel.name, since the constant names probably share a common prefix that would make some short queries match everything. filter keeps the order of entries, so the narrowed list reads like the full one.

The four constructor fields stay as they are, so building, comparing and copying a row work as before. Brand.brands is untouched, so the menu that passes it on and the state that holds a List of Brand need no change. Tests should pin down that entriesFor(Brand.ALL) equals entries, that a blank query gives the same rows as the brand alone, that case, spaces, hyphens and accents are ignored, that brand and query must both hold, and that an unknown name gives an empty list.

@@ -11,6 +11,7 @@
 
 import com.velrelor.aios.aci.ConfigDevice
 import com.velrofen.heos.phone.AppResources
+import java.text.Normalizer
 
 /**
  * As a Kotlin object, this is created once, on first access, and both entries and Brand.brands are
@@ -31,7 +32,15 @@
         val deviceModelName: String,
         val expectedRes: Int?,
         val notes: String? = null,
-    )
+    ) {
+        /**
+         * Returns whether the display name contains query, comparing both in the form given by
+         * toSearchKey. A query without any letter or digit becomes an empty string, which every
+         * name contains, so a blank query accepts every row.
+         */
+        fun matchesQuery(query: String): Boolean =
+            deviceModelName.toSearchKey().contains(query.toSearchKey())
+    }
 
     /**
      * Brand filter over the catalog rows. label holds the text for each constant, and it differs
@@ -109,6 +118,23 @@
             val brands: List<Brand> = entries.toList()
         }
     }
+
+    /**
+     * Returns the catalog rows that belong to brand and whose display name matches query, in
+     * catalog order. With the default query only the brand narrows the list.
+     */
+    fun entriesFor(brand: Brand, query: String = ""): List<ProductImageEntry> =
+        entries.filter { brand.matches(it) && it.matchesQuery(query) }
+
+    /**
+     * Reduces text to lower-case letters and digits, so that case, spaces and punctuation do not
+     * affect a search. NFD splits an accented letter into its base letter and a combining mark,
+     * and the mark is then dropped because it is neither a letter nor a digit.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
 
     /**
      * The full catalog, in the order listOf receives it: Bowers & Wilkins, Classé and Definitive
